The landing popup's frequency setting can only ask for every time, once per session or once per day. Any other value, including "weekly" or "monthly", is treated as daily, so an announcement meant to appear now and then comes back every morning. Please support "weekly" and "monthly": once shown, the popup stays away until at least 7 or 30 days have passed. If the saved day is missing or unreadable, or lies in the future because the clock was set back, the popup should show. Existing values, and unknown ones falling back to daily, must behave as they do today.

The decision rests on a small ladder over popup.frequency. "always" leaves show at true, "session" has its own arm, and everything else lands in a last arm that compares the value from gate.n with today's yyyy-MM-dd string. If the two differ, the popup shows and today is handed to gate.o. The comment above says as much: anything else means once per day. So a popup configured as "weekly" is not rejected or ignored, it is quietly treated as daily, which is the most frequent of the date-based readings and the opposite of what someone choosing that word wants.

The data needed for longer intervals is already there. The last arm saves a full calendar date whenever it lets the popup through, not merely a flag that it was shown. Given that date and today's date, the number of days in between can be worked out, so "weekly" and "monthly" need no new stored value and no change to the stored format. That matters because installed apps already hold a saved day, and it should go on counting after an update or after the setting changes from daily to weekly.

I considered giving each new word its own arm in the ladder, next to "session". That would repeat the read from gate.n and the write through gate.o once per word, and the copies could drift apart. The only thing that differs between daily, weekly and monthly is how many days must pass, so I prefer to turn the frequency into a day count in one helper and let a second helper decide whether the popup is due. The existing arm keeps its shape, including the write on a showing and show = false otherwise.

Another option is a calendar reading, where weekly means a new week number and monthly means a new month. Then a popup shown on the last day of a month would return the next morning, which is hardly monthly. Counting from the last showing, 7 days for weekly and 30 for monthly, gives a predictable gap and is easy to explain to whoever sets the value. The numbers go into named constants, and the header comment lists the accepted words so that the setting is documented where it is interpreted.

Take a saved day of 2024-05-06 and the frequency "weekly", with the screen opened on 2024-05-09. Under the present condition the strings differ, so the popup shows and 2024-05-09 replaces the saved day; it would show again on the 10th. Under the new condition three days have passed, which is below 7, so show becomes false and nothing is written. The saved day stays 2024-05-06, and on 2024-05-13 exactly seven days have passed, so the popup shows and that day is saved. For "monthly", a showing on 2024-01-31 makes the popup due again on 2024-03-01, thirty days later.

The daily path has to stay as it is, including its tolerance for odd saved values. The due check therefore begins with plain equality against today and returns false on a match, then returns true at once when the interval is one day. An unknown word such as "hourly" gets the one-day interval and never reaches the date parsing. P3.j_2.a is probably nothing more than a null-safe equality check, and today.equals(lastShown) gives that for a saved value that may be null, since today itself never is.

The day arithmetic has one trap. If both strings were parsed in the device's own time zone, a week containing the spring clock change would be 167 hours long, and a comparison with seven times 24 hours would hold the popup back one day too many. Parsing both as UTC avoids this, because there each midnight is a whole number of days from any other. The today string itself must still be formatted in the local zone, since that is the day the user lives in and the form in which days are already saved.

Three saved values need a deliberate answer under the longer intervals. Null means no day is known, so the popup is due. Text that does not parse, an empty string among it, raises ParseException, and I treat that as due too, because showing writes a good day and so repairs the value. A saved day later than today means the clock was set back. Hiding until the clock catches up could silence the popup for months, whereas the daily rule shows on any difference, so a negative gap also counts as due.

Nothing changes for the caller. HomeScreenKt builds the task with the popup, the state, the module, the two holders and a null continuation, and the constructor keeps that form. popupShown is still set to true before the frequency is looked at, so a popup held back by the weekly rule counts as decided, just as one held back by the daily rule does. The saved day carries no popup identity, so a different popup configured within the same week waits as well. That already holds for daily, though the longer wait makes it more noticeable.

Tests should pin down the edges rather than the middle. For "weekly" with a fixed saved day, six days later must hide and leave the saved day alone, and seven must show and save today. The same pair at 29 and 30 days covers "monthly". Beyond that I want a case for a null saved value, one for unreadable text, one for a future day, and one week that crosses a clock change in a zone that has them. For daily and for an unknown word, the same day must hide and the next must show. Since today comes from new Date(), such tests would probably derive the saved day from the current date, or call the due check with both days given.

@@ -3,6 +3,9 @@
  * setting. The task holds the popup, stateFlow, store and two boolean holders. k builds a fresh
  * instance for a new continuation, and j runs that instance's o body immediately with a unit
  * argument. popupShown records that the decision was made, and popupVisible receives the result.
+ *
+ * Known frequencies are "always", "session", "weekly" (at least 7 days between showings) and
+ * "monthly" (at least 30 days). Any other value means once per day.
  */
 package app.home.ui2;
 
@@ -15,11 +18,18 @@
 
 import com.obralin.yesetingshu.core.network.LandingPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PopupFrequencyTask extends H3.i_2 implements O3.e_2 {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int WEEKLY_DAYS = 7;
+    private static final int MONTHLY_DAYS = 30;
+
     public final LandingPopup popup;
     public final T0 stateFlow;
     public final AnnouncementModule store;
@@ -64,13 +74,14 @@
             // without setting popupShown, so a later run can still decide.
             if (popup != null && stateFlow.getValue() != null) {
                 popupShown.setValue(Boolean.TRUE);
-                // This day string is compared with the one the gate returns, so the once-per-day
-                // rule lets the popup through again as soon as the formatted date differs from the
-                // saved one.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+                // This day string is compared with the one the gate returns. The once-per-day rule
+                // lets the popup through again as soon as the formatted date differs from the saved
+                // one, the weekly and monthly rules only after enough days have passed.
+                String today = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(new Date());
                 app.adapter.SessionStore gate = store.shownStore;
                 String frequency = popup.frequency;
-                // "always" shows every time, "session" once per session, anything else once per day
+                // "always" shows every time, "session" once per session, "weekly" and "monthly" after
+                // their number of days, anything else once per day
                 boolean show = true;
                 if (!frequency.equals("always")) {
                     if (frequency.equals("session")) {
@@ -82,7 +93,7 @@
                         } else {
                             show = false;
                         }
-                    } else if (!P3.j_2.a(((HomeActions) gate.n).b(), today)) {
+                    } else if (isDue(((HomeActions) gate.n).b(), today, minDaysBetween(frequency))) {
                         ((AnnouncementEffects) gate.o).invoke(today);
                     } else {
                         show = false;
@@ -93,4 +104,37 @@
         }
         return B3.A_2.a;
     }
+
+    // Days that must pass after a showing before the popup may show again.
+    private static int minDaysBetween(String frequency) {
+        switch (frequency) {
+            case "weekly":
+                return WEEKLY_DAYS;
+            case "monthly":
+                return MONTHLY_DAYS;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean isDue(Object lastShown, String today, int minDays) {
+        if (today.equals(lastShown)) {
+            return false;
+        }
+        if (minDays <= 1 || lastShown == null) {
+            return true;
+        }
+        // Both days are read as UTC, where no clock change can make a day shorter or longer.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long shownAt = format.parse(lastShown.toString()).getTime();
+            long elapsed = format.parse(today).getTime() - shownAt;
+            // A saved day in the future means the clock was set back. Showing saves a sane day.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDays);
+        } catch (ParseException e) {
+            // An unreadable saved day counts as never shown.
+            return true;
+        }
+    }
 }
